When payResult gets a payWay other than 101, 102 or 103, it does nothing at all: the user never learns whether the payment succeeded. A null payWay crashes inside the switch. Any unrecognised or missing payment method should still show the result message and leave the current screen open.

payResult first calls gotoBuyWeb. If that returns false, it switches on payWay, and only the three codes 101, 102 and 103 reach a handler. Each handler starts by showing msg as a Toast, so the result message is tied to the payment method being recognised. The comment above the switch says that any other value gets no message and no screen change. For a payment flow this is the weak spot. One caller passes a pay code it holds in a field, so a new or mistyped code is quite possible. The payment has already finished by then, and the user sees no feedback. A null payWay is worse: a switch on a String calls hashCode on it, so a NullPointerException escapes from payResult.

The code suggests two other fixes. One is to throw an IllegalArgumentException naming the bad code. That would turn a silent gap into a crash on a path where the money has already moved, so I reject it. The other is to send unknown codes to one of the existing handlers. That would guess at a screen flow: order detail, pay success or order list, and whether to close the current Activity. I prefer a default case that does what every handler does first, which is show msg, and then stops. It opens nothing and finishes nothing. It also never touches from or casts context, so it adds no new ways to fail. To cover null, the switch will use an empty string in place of a null payWay, and the empty string falls into the default case.

The comment above the switch becomes false and needs rewriting. The header comment, which describes dispatch to three handlers, also needs a note about the fallback. Known codes and the gotoBuyWeb branch behave exactly as before. A test should pin down that "104" shows "msg104" and does not finish the caller. It should also check that a null payWay no longer throws.

Take payWay "104" with msg "支付成功". Today nothing happens. With the change, a Toast shows "支付成功" and the screen stays open. With payWay null, today a NullPointerException escapes. With the change, the same Toast appears and the screen stays open.

@@ -2,7 +2,8 @@
  * Routes the user after a payment or to a company page, picking the screen from stored preference
  * flags and from string codes passed in by the caller. payResult is the entry point: it first
  * tries gotoBuyWeb, and only when that returns false does it dispatch on payWay to one of three
- * per-method handlers. Each handler shows the message, then uses from, isweb and re_type to open
+ * per-method handlers; an unknown or null payWay only shows the message and changes no screen.
+ * Each handler shows the message, then uses from, isweb and re_type to open
  * an order detail, pay success or order list screen, to post a refresh event, or to finish the
  * current screen. Every branch that finishes casts context to Activity, so callers must pass an
  * Activity.
@@ -78,9 +79,9 @@
      */
     public static void payResult(Context context, String payWay, String re_type, String payId,String orderno,boolean isweb, String msg,  String from) {
         if(!gotoBuyWeb(context,payId,isweb,orderno)) {
-            // A payWay other than 101, 102 or 103 matches no case, so nothing happens: no message
-            // and no screen change.
-            switch (payWay) {
+            // A payWay other than 101, 102 or 103 (including null) still shows the message, but
+            // opens and closes no screen, since it is unclear which screen should follow.
+            switch (payWay == null ? "" : payWay) {
                 case "101":
                     payYuE(context, re_type, payId, orderno, isweb, msg, from);
                     break;
@@ -89,6 +90,10 @@
                     break;
                 case "103":
                     payWX(context, re_type, payId, orderno, isweb, msg, from);
+                    break;
+                default:
+                    // 未知支付方式,只提示结果
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     break;
             }
         }else {
